The animal count PDF gives no way to tell its pages apart. A printed sheet has only the grid of handling numbers: no title, no page number, no total. The last sheet is also filled up with blank cells, so nobody can see how many animals were listed without counting them, or notice that a sheet is missing from the pile. Every page should carry the title CONTAGEM ANIMAL, its number out of the page total, the range of animals it covers and the overall animal total. The grid must keep its current size and contents. An empty list should still give one clearly labelled page.

The report is a grid and nothing else. The fill loop ends a page each time `countTotal` reaches a multiple of 384, and the loop after it keeps going until the count is a multiple of both 64 and 384. Once printed, page two of a long list looks just like page one with other numbers in it, and nothing on paper says how many sheets belong together.

The blank cells make this worse. Take a list of 500 entries: the first 384 fill one page, the other 116 go onto a second, and the closing loop adds 268 blanks to reach 768. The reader holds two full-looking grids. The real total of 500 is known to the code through the list, but it never reaches the paper, which is odd for a document whose purpose is counting.

The class already holds a sign of what was wanted. `addInformacoesOrigem` builds a one-column table with the text CONTAGEM ANIMAL and adds it to the document body. The body is the wrong place for it. A page is a fixed block of 384 entries plus headings, so anything placed above it in the flow takes height from the grid and could push the last rows onto another sheet. Reducing the rows per page would make room, but it would also change a layout people probably know by heart.

So I put the texts in the margins, outside the flow. iText has a hook for this: a page event whose `onEndPage` runs as each page is finished and can draw on the direct content at fixed coordinates. Text drawn there takes no space from the tables, so the grid keeps its size whatever the labels say.

The hook also helps with lists that are an exact multiple of 384. After the last full page the loop still breaks to a new page, and for 384 or 768 entries nothing follows. iText does not write out a page that is still empty, and `onEndPage` does not run for it. Drawing a label at the start of each page would put content on that trailing page and produce an extra sheet. Drawing at the end avoids that.

For the page number the obvious source is the writer's own counter, but I prefer to count grid pages myself. If a very long handling number wraps inside its cell, a column can grow taller than the sheet, and the table then spills onto an extra physical page. The writer's number would run ahead of the computed total and the animal range would be wrong from there on. With a counter that moves only when a grid page is about to be added, both physical sheets carry the label of the grid page they belong to.

That fixes where the counter moves: inside each of the two blocks that complete a page, before the parent table is added. In the first block the page break comes after the table is added, so the page ends while the counter still holds its number. In the padding block there is no break, and the page ends when the document closes, again with the right number. The counter starts at zero, so the first completed page becomes 1.

The number of pages comes from the list size, rounded up to whole blocks of 384, with a minimum of one. For 500 entries that is 883 divided by 384, which gives 2. For 768 it is 1151 divided by 384, also 2, so an exact multiple gets no phantom page. For an empty list the division gives 0 and the minimum lifts it to 1, matching the single blank page the padding loop produces because of its `countTotal == 0` test.

The range follows from the same block size. With 500 entries, page one reads "Animais 1 a 384" and page two "Animais 385 a 500", because the upper end is capped at the total and the blanks are not counted. Both say "Total de animais: 500", and they are numbered "Página 1 de 2" and "Página 2 de 2". Under the present code neither sheet says any of this. For an empty list a range would read as nonsense, so that page says "Nenhum animal" beside a total of 0.

Because the labels depend on the page size, the value 384 can no longer live as separate literals in the loops while the arithmetic keeps its own copy. If the two drifted apart, the ranges would be wrong without any error. I give it one name, `ANIMAIS_POR_PAGINA`, and use it in both page checks, in the closing loop's condition and in the label arithmetic. The 64 stays as it is, since no label needs it.

State needs some care. The task that generates this report takes the class from `SingletonCache`, so one instance probably serves many reports, and a page counter kept in a field of the report class would leak from one to the next. The counter and totals therefore live in a small nested class, `MargensPagina`, created for each report. The report class gains only constants and needs no constructor argument, so it is still obtained the same way.

I reuse `addInformacoesOrigem` for the title rather than writing a second method with the same text. It now takes the canvas and draws the words above the grid, aligned with its left edge. The table, border and padding code has no role there, and the `BaseColor` and `DocumentException` imports go with it. The type is 12 points instead of 14, because a margin is a tighter space. The footer uses 8 points and one baseline, with the total on the left, the range in the centre and the page number on the right.

I register the event right after the document opens. Only the end of a page matters here, so nothing is missed, and the list is first touched at the same stage as today, inside the same `try`. A bad list therefore still fails as it does now. The accented letter in the page text is written as a Unicode escape, so the result does not depend on the source encoding.

A test can generate reports for 0, 1, 384, 385 and 768 entries, read the text back page by page, and pin the page count and the three footer texts, above all that 384 gives one page and 385 gives two. An entry long enough to wrap is also worth covering, to confirm that a spilled sheet repeats its label. What a text test cannot settle is how the margins look on paper: the title sits 8 points above the grid and the footer 12 points below it, and that still has to be checked on a printed sheet.

@@ -8,21 +8,85 @@
 
 import br.com.pelmedor.bovitech.util.Util;
 
-import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
-import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
 import java.util.List;
 
 public class ContagemAnimalReportImpl implements ContagemAnimalReport {
+
+	// 6 colunas de 64 animais
+	private static final int ANIMAIS_POR_PAGINA = 384;
+
+	// Distancia entre a grade e a linha de base dos textos das margens
+	private static final float DISTANCIA_TITULO = 8;
+	private static final float DISTANCIA_RODAPE = 12;
+
+	/**
+	 * Writes the title and the footer in the margins of each finished page. It holds the state of
+	 * one report, so a new instance is needed for every document.
+	 */
+	private static class MargensPagina extends PdfPageEventHelper {
+
+		private final int totalAnimais;
+
+		private final int totalPaginas;
+
+		private int paginaAtual;
+
+		MargensPagina(int totalAnimais) {
+
+			this.totalAnimais = totalAnimais;
+			// Lista vazia tambem gera uma pagina
+			this.totalPaginas = Math.max(1, (totalAnimais + ANIMAIS_POR_PAGINA - 1) / ANIMAIS_POR_PAGINA);
+		}
+
+		/**
+		 * Must be called before each page grid is added. Counting grids instead of physical pages
+		 * keeps the labels right even if a grid spills onto a second sheet.
+		 */
+		void avancarPagina() {
+
+			paginaAtual++;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+
+			PdfContentByte canvas = writer.getDirectContent();
+
+			String total = "Total de animais: " + totalAnimais;
+			String pagina = "P\u00e1gina " + paginaAtual + " de " + totalPaginas;
+
+			addInformacoesOrigem(canvas, document);
+			addInformacoesRodape(canvas, document, total, getIntervalo(), pagina);
+		}
+
+		/**
+		 * The blank entries that complete the last page are left out of the range.
+		 */
+		private String getIntervalo() {
+
+			if (totalAnimais == 0) {
+				return "Nenhum animal";
+			}
+
+			int primeiro = (paginaAtual - 1) * ANIMAIS_POR_PAGINA + 1;
+			int ultimo = Math.min(paginaAtual * ANIMAIS_POR_PAGINA, totalAnimais);
+
+			return "Animais " + primeiro + " a " + ultimo;
+		}
+	}
 
 	@Override
 	public OutputStream gerarRelatorio(List<?> list, OutputStream outputStream) {
@@ -44,9 +108,13 @@
 
 		try {
 			
-			PdfWriter.getInstance(document, stream);
+			PdfWriter writer = PdfWriter.getInstance(document, stream);
 
 			document.open();
+
+			// Titulo, total, intervalo e numeracao ficam nas margens, fora da grade
+			MargensPagina margensPagina = new MargensPagina(list.size());
+			writer.setPageEvent(margensPagina);
 
 			// Tabela pai com 6 colunas de 64 animais por pagina
 			tableInformacoesAnimalParent = novaTabelaPai();
@@ -74,7 +142,9 @@
 				// This runs after the 64 check on the same count, so at a page boundary the sixth
 				// full column is already in the parent. The page is then added, a page break
 				// follows, and both tables are started fresh.
-				if (Util.eMultiplo(countTotal, 384)) {
+				if (Util.eMultiplo(countTotal, ANIMAIS_POR_PAGINA)) {
+
+					margensPagina.avancarPagina();
 
 					tableInformacoesAnimalParent.addCell(new PdfPCell(tableInformacoesAnimal));
 
@@ -86,7 +156,7 @@
 			}
 
 			// Completa a ultima pagina com celulas vazias
-			while (countTotal == 0 || !Util.eMultiplo(countTotal, 64) || !Util.eMultiplo(countTotal, 384)) {
+			while (countTotal == 0 || !Util.eMultiplo(countTotal, 64) || !Util.eMultiplo(countTotal, ANIMAIS_POR_PAGINA)) {
 
 				// Pads with blank entries up to the next multiple of 384; for example, 100 entries
 				// get 284 blanks and an empty list gets one page of 384. An exact multiple of 384
@@ -104,7 +174,9 @@
 
 				// The final padded page is added without a page break. The while condition stops
 				// once both multiple checks hold.
-				if (Util.eMultiplo(countTotal, 384)) {
+				if (Util.eMultiplo(countTotal, ANIMAIS_POR_PAGINA)) {
+
+					margensPagina.avancarPagina();
 
 					tableInformacoesAnimalParent.addCell(new PdfPCell(tableInformacoesAnimal));
 					document.add(tableInformacoesAnimalParent);
@@ -169,25 +241,34 @@
 		}
 	}
 
-	private void addInformacoesOrigem(Document document) throws DocumentException {
-
-		PdfPTable tableOrigem = new PdfPTable(1);
-
-		tableOrigem.setWidthPercentage(100);
-
-		float[] widths = {100};
-
-		tableOrigem.setWidths(widths);
-
-		PdfPCell cellTitulo = new PdfPCell(new Phrase("CONTAGEM ANIMAL", new Font(new Font().getBaseFont(), 14, Font.BOLD)));
-		cellTitulo.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cellTitulo.setBorderColorRight(BaseColor.WHITE);
-		cellTitulo.setBorderWidthRight(0);
-		cellTitulo.setPaddingLeft(8);
-		cellTitulo.setPaddingBottom(8);
-		tableOrigem.addCell(cellTitulo);
-
-		document.add(tableOrigem);
+	/**
+	 * The title is drawn in the top margin, so it takes no height from the grid.
+	 */
+	private static void addInformacoesOrigem(PdfContentByte canvas, Document document) {
+
+		Phrase titulo = new Phrase("CONTAGEM ANIMAL", new Font(new Font().getBaseFont(), 12, Font.BOLD));
+
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, titulo, document.left(), document.top() + DISTANCIA_TITULO, 0);
+	}
+
+	/**
+	 * The three texts share one line in the bottom margin: left, centre and right.
+	 */
+	private static void addInformacoesRodape(PdfContentByte canvas, Document document, String total, String intervalo, String pagina) {
+
+		float centro = (document.left() + document.right()) / 2;
+		float linhaBase = document.bottom() - DISTANCIA_RODAPE;
+
+		addTextoRodape(canvas, Element.ALIGN_LEFT, total, document.left(), linhaBase);
+		addTextoRodape(canvas, Element.ALIGN_CENTER, intervalo, centro, linhaBase);
+		addTextoRodape(canvas, Element.ALIGN_RIGHT, pagina, document.right(), linhaBase);
+	}
+
+	private static void addTextoRodape(PdfContentByte canvas, int alinhamento, String texto, float x, float y) {
+
+		Phrase phrase = new Phrase(texto, new Font(new Font().getBaseFont(), 8, Font.NORMAL));
+
+		ColumnText.showTextAligned(canvas, alinhamento, phrase, x, y, 0);
 	}
 
 	/**
